Every share row's age label ("刚刚", "N分钟前", "N小时前" or a date) is worked out once, when the row is parsed, and never again. If the feed stays open, a share labelled "刚刚" still says so an hour later. Older rows also keep their old labels when a refresh adds newer ones above them, so labels from different moments sit side by side. The labels should keep pace with the clock while the screen is showing, and be brought up to date on return from the background. They should not cause redraws when no label has changed.

Today addInfo reads System.currentTimeMillis() once, subtracts the share's time and stores the resulting text under the "time" key of the row map. The adapter binds that key to tv_share_date. The raw timestamp is not kept in the row. Nothing later can recompute the label, so a label is only correct at the moment its row was built.

The staleness shows in two ways. A share that is 30,000 ms old when parsed gets "刚刚". If the user reads the feed for ten minutes, it still says "刚刚", though its age is now 630,000 ms and should read "10分钟前". The second way comes from how refresh works. Refresh uses type 1, and parseShareInfo inserts those items at the top with addInfo(i, ...). The rows below them keep whatever label they got on an earlier load, so a single screen mixes labels computed at different times. Leaving the activity and coming back changes nothing either, since no code ever touches "time" after addInfo.

The first step is to keep the share's time next to its label. addInfo stores it under a new "rawTime" key, as a Long through autoboxing. The label logic moves out into formatTime(time, now), which keeps the same thresholds and texts. Under 60000 ms is "刚刚", under 3600000 is minutes, under 86400000 is hours, and anything older uses mDateFormat. A negative age still falls into the first case. The comment that explained the thresholds moves with the logic, and its examples still hold: 90,000 gives 1 minute, and 7,200,000 gives 2 hours. The row keys the adapter binds stay the same, so both row layouts keep working untouched. The new key is only in memory and goes nowhere near the server.

With the raw time in place, refreshTimeLabels(now) walks mContentList and rewrites every label from its "rawTime". It returns whether any text actually changed. The return value matters because notifyDataSetChanged redraws every visible row, and each row holds thumbnails. A relabel pass that changes nothing should not cause a redraw. Rows without a Long "rawTime" are skipped. All rows built by addInfo have one, but the guard keeps a hand-built row from throwing a ClassCastException.

Next comes deciding when to relabel. The plain option is a fixed one-minute timer. That can show "刚刚" for up to a minute longer than it should, and it wakes up for nothing when every row is already a date. The code already knows exactly when each label flips. In the first band a label changes when the age reaches 60000, so it is 60000 - age away. In the minute band it changes at the next whole minute, 60000 - age % 60000 away. In the hour band it changes at the next whole hour, 3600000 - age % 3600000 away. That last boundary also covers the switch to a date at 86400000. Once a row shows a date, its label never changes again. delayUntilLabelChanges encodes these rules and returns -1 for the date case.

scheduleTimeTick takes the smallest positive delay across the rows and posts one Runnable on a Handler created with the activity, so it runs on the UI thread. That thread is the only one mDateFormat may be used on, as its comment already says, and it is where the adapter and the list must be touched. The delay is capped at MAX_TICK_DELAY, which is 60000. postDelayed counts uptime, but the labels use wall-clock time. If the wall clock is changed while the screen is open, an uncapped hour-long wait could leave labels wrong for that long. With the cap, the error lasts at most a minute, and a tick that finds nothing changed does no redraw. A tick can fire late but never early, so when it fires the age has reached the boundary it was aimed at. The computed delay is always positive, even at an exact boundary. There, age % 60000 is 0 and the delay is a full 60000, so the ticker cannot spin.

Each tick relabels, redraws only if something changed, and schedules the next tick. scheduleTimeTick always removes any pending tick first. That way there is never more than one tick in flight, however many paths call it.

The ticker should only run while the screen is visible. onResume sets mResumed and relabels right away, because minutes or days may have passed in the background. It redraws if needed and then schedules. onPause clears mResumed and removes the callback. scheduleTimeTick does nothing while mResumed is false. So a shareInfoex response that lands while the activity is paused updates the rows but posts no tick, and the next onResume picks things up. mMyAdapter is set in init() from onCreate, so it exists by the time onResume first runs.

parseShareInfo used to end with setResultSize and then notifyDataSetChanged. It now calls refreshTimeLabels with the current time before that redraw, so older rows and the new batch are labelled against the same moment. It calls scheduleTimeTick after the redraw, because a fresh "刚刚" row usually changes sooner than anything already pending. This redraw stays unconditional, as the batch itself has changed the list. The order of rows, the result size reported to the list and the history and insert logic all stay as they are.

The delShare branch removes the row and notifies as before. It then reschedules. If the removed row was the one with the soonest boundary, the pending tick would otherwise fire for nothing. That tick would be harmless, but rescheduling keeps the timing tied to the rows that actually exist. The failure path of shareInfoex leaves the rows unchanged, so it needs no rescheduling.

Here are two worked examples. Take a share parsed at age 30,000. Today it reads "刚刚" for as long as the row exists. With the change it reads "刚刚", and scheduleTimeTick posts a tick 30,000 ms later. At that point the age is at least 60,000 and the label becomes "1分钟前". Then comes a tick every 60,000 ms, each moving the minute count on, until "1小时前" appears at 3,600,000. Now take a share at age 7,200,000. Today it reads "2小时前" forever. Now its next change is 3,600,000 ms away, capped to 60,000. The capped ticks find no change and skip the redraw until the age passes 10,800,000, when it becomes "3小时前".

The edge cases need care. For a future time, the negative age gives a delay above 60000, which the cap clamps. The row keeps "刚刚", as today. An empty list, or one where every row is a date, gives no positive delay, so nothing is posted. The ticker also stops naturally once the feed is only dates. The class comment gains a sentence about the live labels. The mDateFormat comment stays true, because formatTime uses it only for ages of a day or more and always on the UI thread.

A test should pin a few things down. formatTime should give the same texts at the same thresholds as before: 59,999 is "刚刚", 60,000 is "1分钟前", 3,600,000 is "1小时前" and 86,400,000 is a date. delayUntilLabelChanges should give 30,000 for an age of 90,000, 3,600,000 for 7,200,000 and -1 for a day or more. refreshTimeLabels should return false when called twice with the same now, and true once now crosses a boundary. The existing helper that reads a row's "text" by position is unaffected, since that key and the row order do not change.

@@ -6,6 +6,7 @@
  * adapter to redraw. Taps on a row's head or alias open UserInfoActivity with that row's profile
  * fields, and taps on a picture open ImagePagerActivity. Users with weight 1 get a layout with a
  * delete control, and a delete runs through a confirm dialog, a request and a "delShare" response.
+ * Age labels such as minutes ago are remade while the screen is resumed, so they follow the clock.
  */
 package com.mo.mopic;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -68,11 +70,49 @@
 	 */
 	private boolean isReq = false;
 	
+	/**
+	 * The age labels in the "time" key are relative to the moment they were made, so they are
+	 * remade while the screen is showing. The ticker runs on the UI thread, is posted only while
+	 * the activity is resumed, and each run waits just until the soonest label would change, but
+	 * never longer than MAX_TICK_DELAY.
+	 */
+	private static final long MAX_TICK_DELAY = 60000;
+	private final Handler mTimeHandler = new Handler();
+	private boolean mResumed = false;
+	private final Runnable mTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshTimeLabels(System.currentTimeMillis())) {
+				mMyAdapter.notifyDataSetChanged();
+			}
+			scheduleTimeTick();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Labels may be stale after time spent in the background, so they are remade before the
+		// ticker starts again.
+		if (refreshTimeLabels(System.currentTimeMillis())) {
+			mMyAdapter.notifyDataSetChanged();
+		}
+		scheduleTimeTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mTimeHandler.removeCallbacks(mTimeTicker);
 	}
 
 	@Override
@@ -158,6 +198,7 @@
 					if (mContentList.get(i).get("shareId").equals(lastDeleteShareId)) {
 						mContentList.remove(i);
 						mMyAdapter.notifyDataSetChanged();
+						scheduleTimeTick();
 						break;
 					}
 				}
@@ -254,20 +295,9 @@
 		map.put("picUrls", picUrls);
 		map.put("thumbUrls", thumbUrls);
 		
-		long curTime = System.currentTimeMillis();
-		// The age in ms picks the label. For example, 90,000 gives 1 minute, 7,200,000 gives 2
-		// hours, and anything from 86,400,000 on shows the formatted date. A time in the future
-		// gives a negative age and falls into the first case.
-		long tmp = curTime - time;
-		if (tmp < 60000) {
-			map.put("time", "刚刚");
-		} else if (tmp < 3600000) {
-			map.put("time", (tmp / 60000) + "分钟前");
-		} else if (tmp < 86400000) {
-			map.put("time", (tmp / 3600000) + "小时前");
-		} else {
-			map.put("time", mDateFormat.format(new Date(time)));
-		}
+		// The raw time is kept next to the label so the label can be remade as the share ages.
+		map.put("rawTime", time);
+		map.put("time", formatTime(time, System.currentTimeMillis()));
 		map.put("headUrl", headUrl);
 		map.put("alias", alias);
 		map.put("acct", acct);
@@ -285,6 +315,91 @@
 			mContentList.add(map);
 		else
 			mContentList.add(index, map);
+	}
+	
+	/**
+	 * Turns a share's time into the label shown in its row, measured against now. The age in ms
+	 * picks the label. For example, 90,000 gives 1 minute, 7,200,000 gives 2 hours, and anything
+	 * from 86,400,000 on shows the formatted date. A time in the future gives a negative age and
+	 * falls into the first case.
+	 */
+	private String formatTime(long time, long now) {
+		long age = now - time;
+		if (age < 60000) {
+			return "刚刚";
+		} else if (age < 3600000) {
+			return (age / 60000) + "分钟前";
+		} else if (age < 86400000) {
+			return (age / 3600000) + "小时前";
+		} else {
+			return mDateFormat.format(new Date(time));
+		}
+	}
+	
+	/**
+	 * Returns how many ms after now the label for time will next change, or -1 when it never
+	 * will because it already shows the date. For example, an age of 90,000 changes from 1 to 2
+	 * minutes after 30,000 more, and an age of 7,200,000 changes from 2 to 3 hours after
+	 * 3,600,000 more.
+	 */
+	private long delayUntilLabelChanges(long time, long now) {
+		long age = now - time;
+		if (age < 60000) {
+			return 60000 - age;
+		} else if (age < 3600000) {
+			return 60000 - age % 60000;
+		} else if (age < 86400000) {
+			return 3600000 - age % 3600000;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Remakes every row's label from its raw time and returns true when any label text changed, so
+	 * callers redraw only when something shows differently.
+	 */
+	private boolean refreshTimeLabels(long now) {
+		boolean changed = false;
+		for (Map<String, Object> row : mContentList) {
+			Object raw = row.get("rawTime");
+			if (!(raw instanceof Long)) {
+				continue;
+			}
+			String label = formatTime((Long) raw, now);
+			if (!label.equals(row.get("time"))) {
+				row.put("time", label);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Replaces any pending tick with one at the soonest label change among the rows, capped at
+	 * MAX_TICK_DELAY. Nothing is posted while the activity is not resumed or when every row
+	 * already shows a date.
+	 */
+	private void scheduleTimeTick() {
+		mTimeHandler.removeCallbacks(mTimeTicker);
+		if (!mResumed) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long soonest = -1;
+		for (Map<String, Object> row : mContentList) {
+			Object raw = row.get("rawTime");
+			if (!(raw instanceof Long)) {
+				continue;
+			}
+			long delay = delayUntilLabelChanges((Long) raw, now);
+			if (delay > 0 && (soonest < 0 || delay < soonest)) {
+				soonest = delay;
+			}
+		}
+		if (soonest < 0) {
+			return;
+		}
+		mTimeHandler.postDelayed(mTimeTicker, Math.min(soonest, MAX_TICK_DELAY));
 	}
 	
 	/**
@@ -343,7 +458,10 @@
 			}
 			// The batch length is reported even when it is 0.
 			mListView.setResultSize(arr.length());
+			// Older rows are relabelled against the same now as the new batch, so all ages agree.
+			refreshTimeLabels(System.currentTimeMillis());
 			mMyAdapter.notifyDataSetChanged();
+			scheduleTimeTick();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
